When the order server answers with an HTTP error such as 500 or 404, the app ignores the status and toasts whatever body came back, often an error page. The customer should get a clear "order could not be placed" message that includes the status code.

Right now run executes the POST, calls getEntity().getContent() directly on the result and stores the whole body in $results[0]. The HTTP status is never looked at. On the UI thread the only decision is whether $results[0] equals "Success". Any other reply is shown as a toast. So a 500 or 502 from the server, or a proxy error page, ends up on screen as raw markup or server text. The customer cannot tell that the order failed on the server side rather than being rejected for a business reason.

I want to keep the response and read its status line before reading the body. The result comes back through runOnUiThread, so the status has to get to the anonymous Runnable. The local jsonObject is assigned inside the try, so the code already declares its locals at the top of run. I will declare a one-element int array there, starting at -1, which the inner class can capture. I considered adding a field. That would change the public shape of the class for something that lives only as long as one run. I also considered storing an error text in $results[0], but the caller shares that array and may read the body. So the body is still written to $results[0] exactly as today, and only the on-screen message depends on the status.

The check in the UI runnable applies only when a status actually arrived and it is not HttpStatus.SC_OK. If execute throws, the value stays -1 and the existing path runs unchanged. Fixing that failure path is a separate matter. The dialog is still dismissed first in every case. One visible change: a non-200 reply can no longer count as a confirmed order, even if its body happens to be "Success". Two imports are needed, org.apache.http.HttpResponse and org.apache.http.HttpStatus, and both come from the library the file already uses.

Examples: if the server answers 200 with body "Success", the success toast and the success screen appear as before. If it answers 500 with an HTML error page, the app today toasts the HTML. With the change it toasts "Order could not be placed (server error 500). Please try again." and $results[0] still holds the HTML. A test should cover the 200 "Success" path, a 500 reply, and a 200 reply whose body is not "Success", which should still be shown as its text.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -93,6 +95,8 @@
     @Override
     public final void run() {
         JSONObject jsonObject;
+        // HTTP status of the reply, or -1 if no reply arrived. Read by the UI runnable below.
+        final int[] statusCode = {-1};
         // execute blocks until the server answers. Android rejects network calls on the main
         // thread, so this runnable must run on a worker thread.
         HttpClient defaultHttpClient = new DefaultHttpClient();
@@ -127,7 +131,9 @@
             arrayList.add(new BasicNameValuePair("req", jsonObject.toString()));
             Log.e("mainToPost", "mainToPost" + arrayList.toString());
             httpPost.setEntity(new UrlEncodedFormEntity(arrayList));
-            InputStream inputStream = defaultHttpClient.execute(httpPost).getEntity().getContent();
+            HttpResponse response = defaultHttpClient.execute(httpPost);
+            statusCode[0] = response.getStatusLine().getStatusCode();
+            InputStream inputStream = response.getEntity().getContent();
             this.$results[0] = StreamUtils.readAll(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,6 +144,12 @@
             @Override
             public final void run() {
                 OrderPostTask.this.dialog.dismiss();
+                // A server-side failure must not be toasted as raw body text or counted as a
+                // confirmed order. The body is still left in $results[0] for the caller.
+                if (statusCode[0] != -1 && statusCode[0] != HttpStatus.SC_OK) {
+                    Toast.makeText(OrderPostTask.this.payment, "Order could not be placed (server error " + statusCode[0] + "). Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Exact, case-sensitive match. A body of "success" or "Success\n" falls through to
                 // the toast branch and is shown as text.
                 if (OrderPostTask.this.$results[0].equals("Success")) {
